The web page tests cover only part of how a user can leave a page. The car wash page is only ever left with the toolbar arrow, and the notice page is never closed with it. While a page steps back inside its history, the tests do not always check which address it lands on, or that nothing is launched yet. Please cover the missing ways out, including leaving a notice before any link is followed, and check each step inside the page, so that a regression in either way back cannot pass unnoticed.

The two web pages share one idea of going back: while the page has earlier history, a back press steps through it, and at the root the page closes. A user has two ways to ask for that, the toolbar arrow and the system back. What differs is the ending, because the notice page closes and starts nothing, while the car wash page starts MainActivity when it finishes at its root. Two ways and two pages make four combinations, and the tests exercise only some of them to the end.

For the notice page, the present walk uses the toolbar once, from 2.html to 1.html, and then uses the system back for the step from 3.html and for the close. So the toolbar is never the press that closes this page. For the car wash page the gap is the other way round: both presses go through toolbarBack, and the system back is never tried. If the activity left the system back to the platform default, the user would lose the return to MainActivity and no test here would say so.

The second weakness is what gets checked in the middle of a walk. In the car wash test the history is login-xiche.html followed by 2.html, and after the first toolbar press the only question is whether the activity is finishing. A false answer fits a page that stepped back correctly, but it fits equally well a page that ignored the press and still shows 2.html. The notice test has the same hole after its first system back, where only isFinishing is read.

A concrete case shows how much slips through. Suppose the car wash page launched MainActivity on the first press, while it still had history, and merely finished on the second. Under the present lines the first check sees isFinishing as false, the second sees it as true, and nextStarted gives MainActivity at the end, so everything is satisfied although the user was thrown out of the page one step early. If launches are checked right after the first press, nextStarted has to be null there, and the same behaviour fails at the step where it goes wrong.

I want the way of going back to be a choice the tests can make, so I add a small Back enum with TOOLBAR and SYSTEM, and a goBack helper that takes one of them. TOOLBAR uses the existing toolbarBack, and SYSTEM calls onBackPressedDispatcher just as the notice test already does. The helper takes a BaseActivity, which toolbarBack already accepts for both pages. I am relying on BaseActivity being an ordinary AndroidX activity with that dispatcher, which is very probably the case, since the notice page offers it.

On top of that I put one shared walk, walkOut. It seeds two entries, goes back once, expects the first entry's address in the WebView, expects the activity to be open and nothing to be started, then goes back again and expects the activity to be finishing. The launch after the close stays with each test, because that is exactly where the two pages differ. For the car wash page with 2.html on top, the first press must now give the login-xiche.html address, a false isFinishing and a null nextStarted, and the second press must give a true isFinishing.

I considered looping over both ways inside a single test. I prefer one activity start per test: a second start in the same test could leave launches from the first page waiting to be read, and a failure would not show at once which way broke. With separate tests the name already tells which page and which way back is at fault. The cost is a repeated start line, which I accept.

The existing notice walk is worth keeping as it stands, because it mixes the two ways and follows a new link after stepping back. When 3.html is added while the page stands on 1.html, the forward entry 2.html ought to be dropped, so one system back must land on 1.html. The present sequence supports this, since the next press is already expected to finish the page. I only make that landing explicit by comparing view.url, and the comment above the walk now mentions the address too.

There is one more edge case, a notice that is opened and left at once. No history has been seeded then, so the shadow of the WebView has nothing to step back to, and the very first toolbar press has to close the page without a launch. Every present walk seeds at least two entries first, so this very common use of a notice is not covered. A page that wrongly waited for a second press would be caught here.

Nothing that is checked today goes away. The car wash test moves its presses into the shared walk, which still asks for not finishing after the first and finishing after the second, and the MainActivity assertion stays directly behind it. The comment about the difference from WebViewActivity stays true and stays next to the call. The header comment gains a line saying that both ways back have to act alike, since that is now the rule the file pins down.

What remains to be confirmed is that the car wash activity really handles the system back the way it handles the arrow. The present comment describes its ending without tying it to the toolbar, so I take that as the intended behaviour. Should the new system back case fail, it points at the activity, and the right answer is to look there and not to weaken the expectation. No new import is needed, because the enum is plain Kotlin and all the other calls are already in use.

@@ -2,7 +2,8 @@
  * Tests of the notice list and the two web-page activities. Notices are read from the rows the
  * RecyclerView has attached. Web history is seeded on the Robolectric shadow of the page's
  * WebView, so back presses have entries to step through. Launches are read with nextStarted, and
- * every page address starts with the test server's base URL.
+ * every page address starts with the test server's base URL. The web pages are left both by the
+ * toolbar arrow and by the system back, and the two ways have to act alike.
  */
 package com.privalio.oil.ui
 
@@ -42,6 +43,32 @@
         (0 until t.childCount).map { t.getChildAt(it) }.filterIsInstance<ImageButton>().single().performClick()
     }
 
+    /** The two ways a user can go back from a page. */
+    private enum class Back { TOOLBAR, SYSTEM }
+
+    private fun goBack(a: BaseActivity<*, *>, way: Back) {
+        when (way) {
+            Back.TOOLBAR -> toolbarBack(a)
+            Back.SYSTEM -> a.onBackPressedDispatcher.onBackPressed()
+        }
+    }
+
+    /**
+     * Seeds two history entries and goes back twice, the same way each time. The first step has to
+     * stay in the page, on the first entry, and start nothing. The second has to finish the page.
+     * What is started then differs by page, so the caller checks it.
+     */
+    private fun walkOut(a: BaseActivity<*, *>, way: Back, first: String) {
+        val view = webIn(a.window.decorView)
+        follow(view, first, "pages/notice/2.html")
+        goBack(a, way)
+        assertEquals(server.baseUrl() + first, view.url)
+        assertFalse(a.isFinishing)
+        assertEquals(null, nextStarted())
+        goBack(a, way)
+        assertTrue(a.isFinishing)
+    }
+
     /** The page's own history: pages it loaded and links the user followed. */
     private fun follow(view: WebView, vararg paths: String) = paths.forEach { shadowOf(view).pushEntryToHistory(server.baseUrl() + it) }
 
@@ -75,7 +102,7 @@
         val view = webIn(a.window.decorView)
         assertEquals(server.baseUrl() + "pages/notice/1.html", shadowOf(view).lastLoadedUrl)
         // With two history entries, the toolbar back steps to 1.html and keeps the activity open.
-        // After 3.html is added, one system back is expected to stay in the page and the next to
+        // After 3.html is added, one system back is expected to stay in the page, on 1.html, and the next to
         // finish it, starting nothing.
         follow(view, "pages/notice/1.html", "pages/notice/2.html")
         toolbarBack(a)
@@ -83,6 +110,7 @@
         assertFalse(a.isFinishing)
         follow(view, "pages/notice/3.html")
         a.onBackPressedDispatcher.onBackPressed()
+        assertEquals(server.baseUrl() + "pages/notice/1.html", view.url)
         assertFalse(a.isFinishing)
         a.onBackPressedDispatcher.onBackPressed()
         assertTrue(a.isFinishing)
@@ -90,15 +118,34 @@
     }
 
     @Test
+    fun webPageClosesByToolbarAtHistoryRoot() {
+        val a = start<WebViewActivity>(bundleOf("address" to server.baseUrl() + "pages/notice/1.html", "title" to "消息详情"))
+        walkOut(a, Back.TOOLBAR, "pages/notice/1.html")
+        assertEquals(null, nextStarted())
+    }
+
+    @Test
+    fun webPageWithoutFollowedLinksClosesOnFirstBack() {
+        val a = start<WebViewActivity>(bundleOf("address" to server.baseUrl() + "pages/notice/1.html", "title" to "消息详情"))
+        // No history is seeded here: the user opens the notice and leaves at once.
+        goBack(a, Back.TOOLBAR)
+        assertTrue(a.isFinishing)
+        assertEquals(null, nextStarted())
+    }
+
+    @Test
     fun carWashPageAtHistoryRootReturnsToMain() {
         val a = start<WebViewActivityNew>(bundleOf("address" to server.baseUrl() + "pages/third/login-xiche.html", "title" to "洗车"))
-        follow(webIn(a.window.decorView), "pages/third/login-xiche.html", "pages/notice/2.html")
         // Unlike WebViewActivity, this page starts MainActivity when it finishes at its history
         // root.
-        toolbarBack(a)
-        assertFalse(a.isFinishing)
-        toolbarBack(a)
-        assertTrue(a.isFinishing)
+        walkOut(a, Back.TOOLBAR, "pages/third/login-xiche.html")
+        assertEquals(MainActivity::class.java.name, nextStarted()!!.component!!.className)
+    }
+
+    @Test
+    fun carWashPageReturnsToMainBySystemBack() {
+        val a = start<WebViewActivityNew>(bundleOf("address" to server.baseUrl() + "pages/third/login-xiche.html", "title" to "洗车"))
+        walkOut(a, Back.SYSTEM, "pages/third/login-xiche.html")
         assertEquals(MainActivity::class.java.name, nextStarted()!!.component!!.className)
     }
 }
